The voice-recording helper in VisitMediaTest can return a file from an earlier recording when a press fails to start a new one. The cancel check can then pass on a file the app never recorded. Each press should be checked to start its own recording and write the chosen bytes.

Today `record` sets `Microphone.sVoice` and sends a touch-down. It checks that the label reads "松开结束" and then builds the returned file from `Microphone.sPath`. `sPath` is a static that only `Microphone.start` assigns, and nothing clears it between presses or between tests. If a press changes the label but the app never calls `start`, the helper still returns a file: the path of the previous recording.

`recordingLimits` shows why this matters. It makes a 1500 ms recording that is too short, then a 3000 ms one that is cancelled, and asserts `assertFalse(cancelled.exists())`. Suppose the second press never starts the recorder. `cancelled` is then the first recording's path. If the app deleted that short file, the assertion passes while checking nothing about the cancel gesture.

My fix is to set `sPath` to null before the touch-down and assert it is non-null afterwards. That shows `start` ran during this press. I also check, while the button is still held, that the file holds exactly the `voice` bytes. That ties the returned file to this press, not just to some file that happens to exist. As a result, a later `assertFalse(exists())` can only pass because the app deleted a file it really recorded. The read can throw `IOException`. `record` and `recordingLimits` declare no checked exceptions, so I wrap it in `IllegalStateException`, as `Microphone.start` already does. I considered a resetter on the shadow instead. But clearing the path right before each press covers both carry-over between tests and carry-over between presses in one test, and it needs no new machinery.

With the 1500 ms press followed by a 3000 ms press that does not reach `start`, the current lines return the old path and the cancel assertion may pass. The new lines fail at the null check. With a normal press of `{1, 2, 3}`, the file holds those three bytes, so both new checks pass. The doc comment on the shadow's statics must now say that `record` clears the path before each press. The comment about `sPath` already being set also becomes a conditional statement that the new assertion enforces.

@@ -307,11 +307,21 @@
         // The bytes must be set before touch-down, because Microphone.start reads them during the
         // press.
         Microphone.sVoice = voice;
+        // Cleared before the press so a path left by an earlier recording cannot be taken for
+        // this one.
+        Microphone.sPath = null;
         touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals("松开结束", talk.getText().toString());
-        // sPath is already set here because the shadow's start runs during the touch-down
-        // dispatch.
+        // sPath is set again here only if the shadow's start ran during the touch-down dispatch.
+        assertNotNull("recording did not start", Microphone.sPath);
         File file = new File(Microphone.sPath);
+        // While the button is held the file must hold this press's bytes, so a later check that
+        // it is gone means the app deleted the recording it really made.
+        try {
+            assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         // Registers the recording's length so a MediaPlayer opened on this file reports millis as
         // its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
@@ -333,8 +343,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static state shared between the test and the shadow: the bytes to record and the last
-         * output path.
+         * Static state shared between the test and the shadow: the bytes to record and the output
+         * path of the latest start, which record clears before each press.
          */
         static byte[] sVoice;
         static String sPath;
